The collected new-car list only lets the user open a card. There is no way to take a car out of the collection from this screen, so a listing the user no longer cares about stays there for good. A long press on a card should ask for confirmation and then take that card out of the list at once. The screen that owns the list must be told which listing went away so it can delete it from storage. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps a list of SaleInfo objects and binds each one into a card. The card shows an image, a name made from the brand, series and product names, and the fixed price label. The only interaction is the click listener that the ViewHolder constructor sets. It reads the holder's current info and starts NewCarDetailActivity with that object as the "sale_info" extra. Nothing lets a card be removed, so a collection can only grow from this screen.

The adapter cannot delete anything from storage itself. It receives a ready list through setData, and the owning fragment probably loads that list from wherever collections are kept. So the removal has two halves. The adapter owns the on-screen half: confirm, drop the card, animate it away. The owner owns the persistent half. I am adding a small public callback interface with a setter so that the adapter can report the removed SaleInfo and the position it had. The fragment already creates the adapter with the activity as context and calls setData, and that code keeps compiling unchanged.

I could enable the long press all the time and remove cards even with no listener. But then a card would vanish only until the next setData, and the user would see it come back. That is worse than having no removal at all. So the long-click listener returns false and does nothing when no removal listener is registered. A screen that never registers one, which is the case for the current fragment until it opts in, behaves exactly as before. Returning false also leaves the long press unconsumed, as it is today.

The second problem is in setData. It stores the caller's list by reference. Once the adapter starts calling remove on mInfos, it would also change the fragment's own data list behind its back. setData will copy the incoming list into a new ArrayList. Display and item count stay the same for any list the caller passes. The only visible difference is that later removals no longer reach into the caller's list. A null list already failed today on the first getItemCount call, and now it fails a little earlier inside setData, so rightful callers notice nothing.

The confirmation step needs some care about timing. Between the long press and the tap on the positive button, the holder can be rebound to another listing, or setData can replace the whole list. Capturing a position at long-press time would then remove the wrong card. Instead I capture the SaleInfo itself in a final local. On confirmation I look it up with indexOf in the current mInfos. If it is no longer there, which happens when setData has swapped the list meanwhile, removeItem simply returns. The listener is not called, and nothing wrong is deleted. If the listing is still present, it is removed from the list and notifyItemRemoved is called with its current index, so RecyclerView animates only that card. Then the listener gets the same SaleInfo object and that index.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. Those are both plain Android classes, and both need new imports. The adapter already holds an Activity as mContext, which is what a dialog needs. The message text is in Chinese, to match the existing "度昂报价:" label. It names the car, so the user knows which card they pressed.

Because the dialog shows the same name as the card, I move the name building out of onBindViewHolder into a small buildName helper that both places call. The output stays the three names joined by single spaces. Brand A, series B and product C still show as "A B C", and the comment that explained this moves with the code, so it remains true. The class header comment also needs to describe the long press, since it currently lists only the click.

Here is an example. Suppose the list is X, Y and Z and the fragment has registered a listener. Today a long press on Y does nothing, and the fragment's list still holds three entries. With the new code, the same long press opens a dialog that asks to remove Y by name. Choosing 确定 leaves mInfos as X and Z and calls notifyItemRemoved(1), and the listener receives Y and 1. The fragment's original list still holds X, Y and Z, because setData copied it. Choosing 取消 changes nothing. Now take the same long press with no listener registered: onLongClick returns false, no dialog appears, and the list keeps all three cards.

A test should pin down several things. Removal of a present listing shrinks getItemCount by one and reports the right object and index. Removal of a listing that setData has already replaced does nothing and does not call the listener. setData no longer shares the caller's list. The displayed name is unchanged for a sample SaleInfo. The single click still opens NewCarDetailActivity with "sale_info", because that listener stays as it is and the holder's info is still set on every bind.

@@ -3,10 +3,14 @@
  * with a loading placeholder, a name built from brand, series and product, and a fixed price
  * label. The holder stores the SaleInfo from the latest bind. Its click listener, which is set
  * once in the constructor, opens NewCarDetailActivity with that object as the "sale_info" extra.
+ * When a removal listener is registered, a long press asks for confirmation, drops the card from
+ * the list and reports the removed listing so the owner can delete it from storage.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +38,27 @@
      */
     ArrayList<SaleInfo> mInfos = new ArrayList<>();
 
+    /**
+     * Receives listings the user removes from the list with a long press, so the owner can
+     * delete them from wherever the collection is stored.
+     */
+    public interface OnRemoveListener {
+        void onRemove(SaleInfo info, int position);
+    }
+
+    OnRemoveListener mRemoveListener;
+
+    /**
+     * Enables long-press removal. With no listener set a long press does nothing, because a card
+     * dropped only from this list would come back on the next load.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     public void setData(ArrayList<SaleInfo> infos) {
-        mInfos = infos;
+        // Copies the list, so removing a card never changes the list the caller still holds.
+        mInfos = new ArrayList<>(infos);
         notifyDataSetChanged();
     }
 
@@ -53,9 +76,7 @@
         // tapped.
         holder.info = info;
         Picasso.with(mContext).load(info.getCarimgurl()).placeholder(R.drawable.image_loading).into(holder.imageview);
-        // Joins the three names with single spaces; for example, brand A, series B and product C
-        // show as "A B C".
-        holder.carname.setText(info.getBrandname() + " " + info.getSeriesname() + " " + info.getProductname());
+        holder.carname.setText(buildName(info));
         // Only the fixed label text is written here, and no price value from SaleInfo is placed in
         // this view.
         holder.duangprice.setText("度昂报价:");
@@ -64,6 +85,30 @@
     @Override
     public int getItemCount() {
         return mInfos.size();
+    }
+
+    /**
+     * Joins the three names with single spaces; for example, brand A, series B and product C
+     * show as "A B C".
+     */
+    String buildName(SaleInfo info) {
+        return info.getBrandname() + " " + info.getSeriesname() + " " + info.getProductname();
+    }
+
+    /**
+     * Drops the given listing if it is still in the list and tells the removal listener. A
+     * listing that is no longer present, for example after setData, is ignored.
+     */
+    void removeItem(SaleInfo info) {
+        int position = mInfos.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemove(info, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +133,28 @@
                     mContext.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    // The listing is captured now, because the holder may be rebound before the
+                    // user confirms.
+                    final SaleInfo target = info;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏 " + buildName(target) + "?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(target);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 }
